Anti iron ore generation in the AtiEarth dimension is fixed at vein size 9, 6 veins per chunk and starting heights below Y 75. Pack makers and players cannot turn the ore off, for example when another mod already supplies it, or make it rarer, richer or shallower without rebuilding the mod. These settings should live in a common config file, with the current numbers as defaults so that existing worlds generate exactly as before. Out-of-range values should be rejected with a clear limit rather than crashing world generation.

Today `init` loops over every registered biome and attaches one ore feature at the underground-ore stage. That feature stops early in any world whose dimension type is not `AtiEarthDimension.type`, and its filler predicate only replaces the block behind `AntiStoneBlock.block`. The numbers that shape the ore sit as bare literals in that chain. The `OreFeatureConfig` gets a vein size of 9. The placement gets `new CountRangeConfig(6, 0, 0, 75)`: six attempts per chunk, with a start height drawn from zero up to but not including 75. Nothing can switch generation off. Changing any of these numbers means editing the source and rebuilding.

Forge already ships a config system, and this file already depends on Forge (`ForgeRegistries`, `ObjectHolder`, `ToolType`). So I build a `ForgeConfigSpec` in a static initializer. It holds a boolean `generate` and three ranged integers, `veinSize`, `veinsPerChunk` and `maxHeight`, all grouped under an `anti_iron_ore` section. Each default equals the current literal: true, 9, 6 and 75. Anyone who never opens the file gets exactly the same feature as now.

The constructor registers the spec as a COMMON config through `ModLoadingContext.get().registerConfig`. I give it an explicit file name, `the_mm-anti_iron_ore.toml`. Other mod elements may register their own specs later, and Forge's default name is per mod, so two specs could clash. The element is probably constructed while the mod itself is being constructed, which is where Forge expects config registration. Common configs are loaded before `FMLCommonSetupEvent`, so reading the values inside `init` is safe. Calling `get()` any earlier would fail.

I considered public static fields that other code could change before setup. That would only help people who write Java. The people who actually want to thin out or disable an ore are pack makers editing a text file. A server owner also gets the same file on the server side. COMMON is the right type because world generation runs on the logical server.

The ranges matter, because the placement feeds `maxHeight - topOffset` into a random bound. With `topOffset` at 0, a `maxHeight` of 0 would ask for a random number below zero, and that fails during chunk generation. So `maxHeight` gets a lower bound of 1 and an upper bound of 256, the world height. `veinSize` and `veinsPerChunk` both run from 1 to 64. Zero veins per chunk is pointless when `generate=false` already exists, and a vein size of 0 places nothing. Forge's `defineInRange` catches a bad value when it loads the file and clamps it to the nearest limit, so a typo cannot crash chunk generation.

When `generate` is false, `init` returns before the biome loop. No biome gets the feature at all, which is cleaner than adding a feature that does nothing. Otherwise the three values are read once into locals before the loop. Every biome then gets the same numbers, and the config is not queried once per biome. The locals are effectively final and are only passed to constructors, not captured by the filler lambda, so the anonymous class and the lambda need no changes.

The values take effect on the next launch. `init` runs once, and biomes keep the feature they were given. Editing the file while the game runs changes nothing until restart. I state this in the config comment for the section, so nobody expects live reloading. The behaviour of the feature itself does not change. The dimension check still compares the dimension type by reference, the filler still accepts only AntiStone, and the ore state is still `AntiIronOreBlock.block.func_176223_P()`.

Here is an example with defaults. `CountRangeConfig(6, 0, 0, 75)` gives six vein attempts in each AtiEarth chunk, each starting at a Y from 0 to 74, with up to 9 blocks per vein, exactly as today. Now suppose the file sets `maxHeight = 40` and `veinsPerChunk = 3`. The placement becomes `CountRangeConfig(3, 0, 0, 40)`: three attempts per chunk, each starting somewhere from Y 0 to 39. The vein size stays 9. With `generate = false`, the loop never runs and no anti iron ore appears in newly generated chunks. Chunks that are already generated keep their ore.

Several comments become inaccurate with this change. The file header says the ore feature is attached to every registered biome. That is now true only when generation is enabled, and the header should also mention the config file. The Javadoc on `init` talks about holder fields being ready by common setup. It now also has to say that the common config is loaded by then and is read once. I update both of them.

The new imports are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. I put them in the existing alphabetical order next to `ToolType` and the lifecycle import. The config fields are private. Nothing outside this class needs them, and keeping them private means I am not creating a new contract for other classes.

Existing callers keep working. The assertion that the feature config's ore state equals `AntiIronOreBlock.block.func_176223_P()` still holds, because that argument is untouched. With default settings, a generated AtiEarth chunk still contains the ore in place of anti stone. A test should pin down three things. With defaults, the placement is count 6, bottom offset 0, top offset 0 and maximum 75, and the vein size is 9. With `generate` false, no biome's underground-ore list contains a feature whose config uses the anti iron ore state. An out-of-range `maxHeight` such as 0 is corrected up to 1 by the spec.

A test environment might not load configs before calling `init` directly. In that case `GENERATE.get()` would throw. That is probably acceptable, because any real setup path goes through Forge's loader. It is still worth checking that the test harness uses the normal lifecycle rather than calling `init` by hand.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its item, and during common setup attaches an ore feature to every
- * registered biome at the underground-ore stage. An anonymous OreFeature subclass stops any world
+ * registered biome at the underground-ore stage, unless generation is switched off in the
+ * the_mm-anti_iron_ore.toml common config, which also sets vein size, veins per chunk and the
+ * highest starting Y. An anonymous OreFeature subclass stops any world
  * whose dimension type is not AtiEarthDimension.type before the inherited placement logic runs.
  * Its filler predicate accepts only the block behind AntiStoneBlock.block, so veins replace just
  * that stone. When loot comes back empty, breaking the ore gives one AntiIronItem rather than the
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,30 @@
 	 */
 	@ObjectHolder("the_mm:anti_iron_ore")
 	public static final Block block = null;
+	/**
+	 * Common config for ore generation. The defaults match the values this element always used,
+	 * so worlds generate the same unless the file is edited.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Anti iron ore generation in the AtiEarth dimension. Changes apply after a restart.")
+				.push("anti_iron_ore");
+		GENERATE = builder.comment("Set to false to stop anti iron ore from generating in new chunks").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 9, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 6, 1, 64);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level").defineInRange("maxHeight", 75, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AntiIronOreBlock(TheMmModElements instance) {
 		super(instance, 53);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_mm-anti_iron_ore.toml");
 	}
 
 	@Override
@@ -79,10 +106,17 @@
 
 	/**
 	 * Common setup fires after registry events, so the holder fields read below are populated by
-	 * then. Each biome in the loop gets its own anonymous feature instance.
+	 * then. Common configs are loaded before this event too, and their values are read once here;
+	 * when generation is disabled no biome gets the feature. Each biome in the loop gets its own
+	 * anonymous feature instance.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -109,8 +143,8 @@
 								if (blockAt.func_177230_c() == AntiStoneBlock.block.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), AntiIronOreBlock.block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 0, 0, 75))));
+							}), AntiIronOreBlock.block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
